A training that is interrupted while running (app killed or activity recreated) loses its steps when it comes back. The steps walked before the interruption, or since the last resume, are not counted in the summary. Only a training interrupted while paused gets its count back. A running training should pick up its step count where it was, so the summary shows the whole training.

When an interrupted training comes back, startTraining rebuilds startSteps as currentSteps() minus state.getPauseStep(). That is right only when the training was paused at the time, because the pause button stores the training's own steps in PAUSE_STEP_TRAINING. For a running training the stored value is wrong. A fresh start zeroes it, so after an interruption without any pause startSteps becomes the current day count and every step already walked is gone. The resume button does not zero it either, so after a pause and resume it still holds the count from the pause, and every step walked since the resume is dropped. The cause is that startSteps itself is never persisted, and the pause value is the only thing available to rebuild it.

Two examples. A training starts at a day count of 4000, the user walks to 5200 without pausing, and the training is interrupted there. Today PAUSE_STEP_TRAINING is 0, so startSteps becomes 5200 and the 1200 steps are lost. In the second case the training is paused at 5200, which stores 1200. It is resumed at 5500, giving a startSteps of 4300, and it is interrupted at 6000. Today startSteps becomes 6000 - 1200 = 4800, so only 1200 steps remain where 1700 belong to the training. With a persisted baseline, both restores get back 4000 and 4300, and the counts are 1200 and 1700.

I keep the baseline under a new key, START_STEP_TRAINING, in AppPrefs. I write it wherever startSteps is fixed for a running training: on a fresh start and on resume. I considered keeping the running step count in PAUSE_STEP_TRAINING instead. That would change what the pause value means, and finishTraining and state.getPauseStep() rely on it only for paused trainings, so I leave that key alone. I write and read through AppPrefs' editor and preferences, as the file already does for IS_TRAINING. That way the write and the read certainly use the same store.

There are several edge cases. A training interrupted while paused keeps today's path, because the resume button recomputes startSteps from the pause value anyway. A missing key reads as -1f, which covers a training begun before this key was written, and in that case I fall back to the old calculation. A stored baseline above the current count would give negative steps. That is probably the case after the day's count resets at midnight or while the step service is not running, so I fall back there too. The fresh-start branch still zeroes the pause values, and updateTask is still posted at the end. The javadoc of startTraining now says where a running training's baseline comes from.

A test should start a training, advance the step count, recreate the activity with IS_TRAINING still set, and finish. The STEP_COUNT extra should include the steps from before the recreation. A second case should pause, resume, advance, recreate and finish, and check that the steps after the resume are counted. A third case should check the fallback when the stored baseline is larger than the current count.

@@ -125,6 +125,7 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("USER_START_CLICK"));
             // Steps taken during the pause do not count.
             startSteps = currentSteps() - state.getPauseStep();
+            saveStartSteps();
             AppUtils.putLong(this, "PAUSE_TIME_TRAINING", 0L);
             showPaused(false);
         });
@@ -152,13 +153,23 @@
 
     /**
      * Called once the views have switched to the running training. A new training sets
-     * IS_TRAINING; an interrupted one takes its steps and pause back from TrainingState.
+     * IS_TRAINING; an interrupted one takes its pause back from TrainingState and, if it was
+     * running, the step baseline it had stored.
      */
     public void startTraining() {
         if (state.isTraining(false)) {
-            startSteps = currentSteps() - state.getPauseStep();
+            boolean wasPaused = state.getPauseTime() > 0;
+            float storedStart = AppPrefs.getInstance().preferences.getFloat("START_STEP_TRAINING", -1f);
+            if (!wasPaused && storedStart >= 0f && storedStart <= currentSteps()) {
+                // A running training keeps the steps it had before the interruption.
+                startSteps = storedStart;
+            } else {
+                // Paused, no baseline stored, or the day's count is below it: the pause value
+                // is all there is to go on.
+                startSteps = currentSteps() - state.getPauseStep();
+            }
             // A training that was interrupted while paused comes back paused.
-            showPaused(state.getPauseTime() > 0);
+            showPaused(wasPaused);
         } else {
             AppPrefs prefs = AppPrefs.getInstance();
             // The editor is used only between beginEdit and endEdit.
@@ -169,6 +180,7 @@
             AppUtils.putFloat(this, "PAUSE_STEP_TRAINING", 0f);
             AppUtils.putLong(this, "PAUSE_TIME_TRAINING", 0L);
             startSteps = currentSteps();
+            saveStartSteps();
         }
         // Fixes are kept only while the filter is on; MapFragment turns it on if not bound yet.
         if (mapFragment.locationService != null) {
@@ -176,6 +188,17 @@
         }
         // Posting instead of waiting a second shows the first values right away.
         handler.post(updateTask);
+    }
+
+    /**
+     * Keeps startSteps in preferences, so a training interrupted while running gets its steps
+     * back instead of starting again from the current count.
+     */
+    public void saveStartSteps() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.beginEdit();
+        prefs.editor.putFloat("START_STEP_TRAINING", startSteps);
+        prefs.endEdit();
     }
 
     public float currentSteps() {
